The bank picker does not line up with the banks it can actually open. Popular banks with an empty or blank USSD code are listed, and tapping one counts as a successful selection of an empty code. Static entries without a code are listed too, though tapping them does nothing. Meanwhile, search leaves out banks that belong to an organisation group, and a stray space around the search text hides good matches. Only entries with a usable code should be offered or selected, and every bank in the popular list should be findable by search.

The picker has one job: offer banks the user can transfer from, and hand over the code of the one they choose. Three parts of this class decide what "a bank the user can choose" means: the filter for popular entries, the search over those entries, and the click handler. Each uses a slightly different rule, and the bugs come from the differences.

The popular filter keeps a business when its category is BANKS and its ussd passes isNotNull. That rejects a missing value but accepts an empty string or one made of spaces. The click handler has the same gap: it picks ussdCode or secondaryNumber and goes ahead whenever the result is non-null. So a blank code gets through both checks, and the second does nothing to make up for the first.

Take a business named "Alpha Bank" in the BANKS category with ussd "". Today it passes the filter and appears in the list. Assuming the contact conversion copies the value across, which it probably does, a tap finds code equal to "", enters the let block and sets bankSelected to "". Whoever observes onBankSelected receives a code that cannot be dialled. The tap is also treated as a success, so the recipient is recorded as a frequent and a "Successful" event is reported.

With the new rule the same business never reaches the list. If a contact with a blank code arrives by some other route, the handler gets null and falls through to the existing debug line, with no emission, no frequent and no event. That is already how a null code behaves, so a blank code simply joins an outcome the class has.

That other route is real enough to guard against. A frequent contact carries its code in secondaryNumber, and the handler saves whatever code it was given there. A frequent saved from a blank code would therefore come back blank and emit an empty string again. Tightening only the list filter would leave that open, so the click needs the check too. I don't try to clean up saved frequents, because this class only adds to them.

I want the list and the click to ask the same question, so I put it in one private helper, usableCode, which takes a Contact. It chooses secondaryNumber for a frequent and ussdCode otherwise, exactly as the handler does now, and returns null when the chosen value is blank. The popular filter converts each business to a contact and asks the helper. Changing isNotNull to a blank check on ussd would be shorter, but the list would then judge one field while the click judges another, and the two could drift apart again.

The cost is that each bank is converted to a contact once for the filter and once more when the rows are built. For a list of banks that is negligible, and caching converted contacts would complicate search, which matches on business fields. The isNotNull import has no remaining use, so it goes.

The static section has the opposite fault. It turns every static business into a row without looking at the code, and a row whose code is null ends at the debug line when tapped. To the user, nothing happens. Filtering the converted contacts through the same helper removes those dead rows. I leave the rest of the section alone: it is still untitled, still has no bank category filter, and still emits a section even when no entries remain, so observers get the same shape. It is worth checking the static data itself, since any entry relying on being visible without a code would now disappear.

Search has a separate gap with the same effect: the user cannot reach a bank that works. searchPopulars filters the cached businesses by name, bill reference or short code, then keeps only those whose orgGroup is null or empty. The popular filter has no such condition, so a grouped bank shows in the list and vanishes as soon as the user types its name. Nothing is put in place of the grouped matches; they are just dropped.

For example, suppose the cache holds "Alpha Bank" with orgGroup "Alpha Group" and a good code, and the user types "alp". At present the name matches, noGroupMerchants comes out empty, and the result is an empty list. Afterwards the result is one section under popularTitle containing "Alpha Bank". An ungrouped bank gives the same single section under both versions.

I considered giving each group its own section, since the orgGroup check hints at that layout. I decide against it. The popular list is built as one flat list with no group headings, and a search that introduces headings the list never had would be a new design, not a fix. One section under the existing title keeps search as a narrowed view of the list.

Trailing spaces matter for the same reason. Phone keyboards often add a space after a suggested word, so "alpha bank " is a likely query, and contains fails on it when the name is "Alpha Bank". Trimming the input fixes that while leaving inner spaces alone. The one side effect is that input made only of spaces now behaves like empty input and matches every bank with a non-null field, instead of only those whose text contains that run of spaces. That seems the more sensible reading.

The order of filtering and deduplication also matters. The row builder keeps the first entry for each displayName. If two businesses share the name "Alpha Bank" and the first has a blank code, today the blank one wins and the working one is hidden. Because blank codes are dropped before the rows are built, the working entry now survives. I leave the name-based deduplication itself unchanged, since two identical labels in the list would be a different question.

Tests should pin down the shared rule from several sides. A popular bank with a null, empty or space-only ussd should be missing from both the list and search, and a static entry without a code should be missing from its section. Clicking a contact with a blank ussdCode, or a frequent with a blank secondaryNumber, should emit nothing on onBankSelected. A grouped bank and an ungrouped one should both come back from search in a single section, with and without surrounding spaces, and a query that matches nothing should still return an empty list. Search still depends on the popular list having been collected first, so those tests need to collect it before searching.

@@ -1,11 +1,12 @@
 /*
  * Drives the bank picker for a transfer from a bank. It builds the picker configuration, supplies
  * popular bank entries, and turns a clicked contact into a code published on onBankSelected.
- * Popular businesses from the repository are filtered down to banks that have a USSD value. That
- * filtered list is cached in businesses and reused by searchPopulars, so search finds nothing
- * until popularItems has been collected at least once. Construction reports an "Initiated" event
- * and shows the ChooseContact screen. A click reports "Successful" and records the recipient as a
- * frequent, while most other picker callbacks go to a ContactPickerDelegate.
+ * Popular businesses from the repository are filtered down to banks that have a usable, non-blank
+ * code. That filtered list is cached in businesses and reused by searchPopulars, so search covers
+ * the same banks as the list, but finds nothing until popularItems has been collected at least
+ * once. Construction reports an "Initiated" event and shows the ChooseContact screen. A click on
+ * a contact with a usable code reports "Successful" and records the recipient as a frequent,
+ * while most other picker callbacks go to a ContactPickerDelegate.
  */
 package com.obsarix.transactions.transferfrombank
 
@@ -24,7 +25,6 @@
 import com.obsarix.shared.ScreenDirection
 import com.obsarix.shared.ScreenInformation
 import com.obsarix.shared.adapters.Section
-import com.obsarix.shared.extensions.isNotNull
 import com.obsarix.transactions.models.ContactData
 import com.obsarix.transactions.models.TransactionScreen
 import com.obsarix.transactions.ui.picker.ContactPickerDelegate
@@ -71,8 +71,8 @@
      */
     private var businesses = listOf<Business>()
     /**
-     * Set only in onContactClick, and only when a code was found, so a click without a code emits
-     * nothing.
+     * Set only in onContactClick, and only when a usable code was found, so a click on a contact
+     * with a missing or blank code emits nothing and observers never receive a blank code.
      */
     private val bankSelected = MutableLiveData<String>()
     val onBankSelected: LiveData<String> get() = bankSelected
@@ -103,13 +103,17 @@
      */
     private val popularItems: Flow<List<PickerItem>> = popularBusinessRepository.getPopularBusinesses().map { businesses -> generatePopularBusinesses(businesses) }
     /**
-     * Every static business becomes a ContactItem in one untitled section, converted on
-     * Dispatchers.IO. Unlike the popular items, there is no bank filter and no transaction type is
-     * set.
+     * Every static business with a usable code becomes a ContactItem in one untitled section,
+     * converted on Dispatchers.IO. Entries without such a code are left out, because a click on
+     * them could not select anything. Unlike the popular items, there is no bank filter and no
+     * transaction type is set. The section is emitted even when no entry remains.
      */
     private val staticItems: LiveData<Section<PickerItem>?> = popularBusinessRepository.getStaticBusinesses().map { staticBusiness -> Section<PickerItem>(
             null,
-            staticBusiness.map { PickerItem.ContactItem(it.toContact()) }
+            staticBusiness
+                    .map { it.toContact() }
+                    .filter { usableCode(it) != null }
+                    .map { PickerItem.ContactItem(it) }
     )}.asLiveData(Dispatchers.IO)
     /**
      * Built on first access, which happens in init when the first screen is published.
@@ -162,19 +166,20 @@
      */
     override fun previousScreen() { screenInfo.value = ScreenInformation(TransactionScreen.CloseTransaction, ScreenDirection.BACK) }
     /**
-     * Matches name, bill reference or short code, ignoring case, and a null field never matches.
-     * An empty input matches every business with any non-null field. Only ungrouped businesses are
-     * kept, so the result is either empty or one section. For example, "alp" finds "Alpha Bank"
-     * only if its orgGroup is null or empty.
+     * Matches name, bill reference or short code, ignoring case and any spaces around the input,
+     * and a null field never matches. An empty or blank input matches every business with any
+     * non-null field. The popular list shows banks without regard to their orgGroup, so search does
+     * the same and puts all matches in one section. The result is either empty or that section.
+     * For example, both "alp" and "alp " find "Alpha Bank", whether or not it has an orgGroup.
      */
     override fun searchPopulars(input: String): List<Section<PickerItem>> {
-        val businesses = businesses.filter {
-            it.businessName?.contains(input, true) == true || it.billReference?.contains(input, true) == true || it.shortCode?.contains(input, true) == true
+        val query = input.trim()
+        val matches = businesses.filter { business ->
+            listOf(business.businessName, business.billReference, business.shortCode)
+                    .any { it?.contains(query, true) == true }
         }
-        val sections = mutableListOf<Section<PickerItem>>()
-        val noGroupMerchants = businesses.filter { it.orgGroup.isNullOrEmpty() }
-        if (noGroupMerchants.isNotEmpty()) sections.add(Section(transferFromBankViewModelParams.popularTitle, buildPickerItems(noGroupMerchants)))
-        return sections
+        if (matches.isEmpty()) return emptyList()
+        return listOf(Section<PickerItem>(transferFromBankViewModelParams.popularTitle, buildPickerItems(matches)))
     }
     /**
      * Each contact is tagged TRANSFER_FROM_BANK. distinctBy keeps the first entry per displayName,
@@ -187,14 +192,25 @@
                 .sortedBy { it.contact.displayName }
     }
     /**
-     * Keeps businesses whose category equals the BANKS type and whose ussd is non-null. A null
-     * list gives an empty result and also clears the cache.
-     */
-    private fun generatePopularBusinesses(businesses: List<Business>?): List<PickerItem> = businesses?.filter { it.category == PopularBusinessCategoryType.BANKS.type && it.ussd.isNotNull() }
+     * Keeps businesses whose category equals the BANKS type and whose contact has a usable code.
+     * The check runs before buildPickerItems drops repeated names, so an entry with a blank code
+     * cannot hide a working one of the same name. A null list gives an empty result and also
+     * clears the cache.
+     */
+    private fun generatePopularBusinesses(businesses: List<Business>?): List<PickerItem> = businesses?.filter { it.category == PopularBusinessCategoryType.BANKS.type && usableCode(it.toContact()) != null }
             .orEmpty()
             .also { this@TransferFromBankViewModel.businesses = it }
             .let { buildPickerItems(it) }
     /**
+     * The code that a click on the contact selects, or null when it is missing or blank. A
+     * frequent contact carries its code in secondaryNumber, and a non-frequent one in ussdCode.
+     * The item lists and onContactClick share this check, so whatever is offered can be selected.
+     */
+    private fun usableCode(contact: Contact): String? {
+        val code = if (contact.isFrequent) contact.secondaryNumber else contact.ussdCode
+        return code?.takeIf { it.isNotBlank() }
+    }
+    /**
      * Passes the initiation type from the parameters.
      */
     override fun onPopularBusinessClicked(contact: Contact) {
@@ -203,13 +219,13 @@
     override fun onContactPickerPopularBusinessBackClick() = previousScreen()
     override val analyticsFeature: String get() = "TransferFromBank"
     /**
-     * A frequent contact carries its code in secondaryNumber, and the non-frequent one in
-     * ussdCode. Because the code is saved as secondaryNumber below, a frequent recorded here is
-     * later read back the same way. With no code, only a debug line is logged: no emission,
-     * frequent or BI event.
+     * Selects the code found by usableCode. Because that code is saved as secondaryNumber below, a
+     * frequent recorded here is later read back the same way. With a missing or blank code, only a
+     * debug line is logged: no emission, frequent or BI event. This also covers a frequent that
+     * was saved with a blank code.
      */
     override fun onContactClick(contact: Contact, initiationType: InitiationType) {
-        val code =  if (!contact.isFrequent) contact.ussdCode else contact.secondaryNumber
+        val code = usableCode(contact)
         code?.let {
             // Observers of onBankSelected receive the code itself, not the contact.
             bankSelected.value = it
